The blocking "please wait" setup is copied word for word into both the fans loader and the follows loader, and each copy calls show() separately in both arms of its if/else. Any change to the dialog, such as its message or cancel behaviour, has to be made twice. Both loaders should share one plainly written version of this step, with no change in what the user sees.

Today getFans and getFollowing each begin the same way when showProgress is true. They hide listView, then check whether progresDialogAsyncTask is null. If it is, they create a ProgressDialog, make it non-cancelable, set the waitText message and call show(). Otherwise they just call show(). The two blocks match character for character. Within each block the null check also repeats show() in both branches, which hides the real rule: create the dialog the first time, then always show it.

I want to pull this into one private method on the activity. It hides the list, builds the dialog only when the field is still null, and then calls show() once, outside the if. Each loader keeps its showProgress check and calls that method inside it. Scroll loads still pass false and still skip the dialog and the hiding. I prefer this to only flattening the if/else inside each loader. That would fix the doubled show() but leave two copies of the dialog setup, and those copies are the main maintenance cost. A broader loader that takes the request type as a parameter would reach into the request and response handling, which is more than this cleanup needs. The getFans javadoc says the single dialog is created once and shown again later, and that stays true, so it needs no new wording. The new method gets its own short javadoc.

The order of calls stays as it is. The list is hidden first, then the dialog is created if needed, then shown. The only difference on first use is that show() is now called after the if instead of at the end of it, and the same calls happen in the same order. On a later resume the field is already set, so only show() runs, as in the else branch today. Calling show() on a dialog that is already showing does nothing, so two full loads in a row behave the same as before. onTaskError and onTaskComplete still dismiss the same field, and nothing there changes.

Take a first onResume in fan mode. getFans(true, 0, 20) hides the list, creates the dialog and shows it, then sends limit 20 and offset 0. That holds before and after. On the second onResume after returning from a follow-mode profile, getFollowing(true, 0, 20) finds the dialog already built and just shows it again, also before and after. A scroll call such as getFans(false, 2, 20) shows nothing and sends offset 40 in both versions.

A test should check four things. Two resumes reuse one dialog instance. The dialog is non-cancelable, both by the back key and by touches outside it. The list is INVISIBLE while a page-0 load is pending. A scroll-triggered load leaves the list visible and opens no dialog.

@@ -106,16 +106,7 @@
      */
     private void getFans(Boolean showProgress, int page, int pageSize) {
         if (showProgress) {
-            listView.setVisibility(View.INVISIBLE);
-            if (progresDialogAsyncTask == null) {
-                progresDialogAsyncTask = new ProgressDialog(this);
-                progresDialogAsyncTask.setCancelable(false);
-                progresDialogAsyncTask.setCanceledOnTouchOutside(false);
-                progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
-                progresDialogAsyncTask.show();
-            } else {
-                progresDialogAsyncTask.show();
-            }
+            showBlockingProgress();
         }
         GetRequestFan getRequestFan = new GetRequestFan();
         getRequestFan.idUser = idUser;
@@ -125,20 +116,25 @@
     }
 
     /**
+     * Hides the list and shows the blocking dialog, creating it on first use and reusing it after.
+     */
+    private void showBlockingProgress() {
+        listView.setVisibility(View.INVISIBLE);
+        if (progresDialogAsyncTask == null) {
+            progresDialogAsyncTask = new ProgressDialog(this);
+            progresDialogAsyncTask.setCancelable(false);
+            progresDialogAsyncTask.setCanceledOnTouchOutside(false);
+            progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
+        }
+        progresDialogAsyncTask.show();
+    }
+
+    /**
      * Same flow as getFans, but sends a GetRequestFollow for the users being followed.
      */
     private void getFollowing(Boolean showProgress, int page, int pageSize) {
         if (showProgress) {
-            listView.setVisibility(View.INVISIBLE);
-            if (progresDialogAsyncTask == null) {
-                progresDialogAsyncTask = new ProgressDialog(this);
-                progresDialogAsyncTask.setCancelable(false);
-                progresDialogAsyncTask.setCanceledOnTouchOutside(false);
-                progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
-                progresDialogAsyncTask.show();
-            } else {
-                progresDialogAsyncTask.show();
-            }
+            showBlockingProgress();
         }
         GetRequestFollow getRequestFollow = new GetRequestFollow();
         getRequestFollow.idUser = idUser;
